The gift row model writes out the same work twice, once for each detail source. The spec label's punctuation and the loop that joins the titles exist in two copies, and so does the code that fills title, image URL and spec. A change to the label format, or to what a gift row carries, has to be made in both copies, and missing one would make gifts look different depending on their source. Please keep each of these rules in a single place. Labels, null results and the existing ways of creating a model must stay exactly as they are.

The two `createSpecString` helpers do the same job on different types. Each one starts a `StringBuilder`, appends the spec title, appends "：", and then walks a collection by index, appending each title and putting "、" after every entry but the last. The only real difference is where the titles come from: one reads `details.spec.subProduct`, the other reads `variant.spec.specs`. The label format itself, meaning the colon, the separator and the rule about the last entry, is stated twice.

The two `fromDataModel` overloads repeat each other in the same way. Each creates an empty `GiftItemUiModel`, assigns `title`, `imageUrl` and `spec`, and returns it. All three fields are mutable and the model is created empty, so nothing forces both overloads to set the same fields. If someone adds a fourth field and fills it in one overload only, the code still compiles and one kind of gift silently lacks the value.

I want to separate what differs from what is shared. Each source type should only say which title and which list of option titles it has. A single function, `joinSpecTitles`, should own the punctuation, and a single function, `createModel`, should own the assignments. The per-type helpers stay, because the check that returns null when there is no spec is asked of the source object itself, and the two collections have different names.

For the joining I use `joinToString` from the standard library, with "、" as the separator and the spec title followed by "：" as the prefix. It places the separator only between elements, which is exactly what the comparison `i < it.size - 1` achieves by hand. The index arithmetic therefore goes away, and so does the comment that had to explain it. The prefix is written even when the list is empty, so that case needs no branch of its own.

Take a spec titled "Color" with sub-products "Red" and "Blue". Today the builder holds "Color：", then appends "Red", then "、" because 0 is less than 1, then "Blue" with nothing after it, which gives "Color：Red、Blue". With the new code the mapped list is "Red", "Blue" and the prefix is "Color：", so the result is again "Color：Red、Blue". With no sub-products at all, the loop body never runs today and the label is "Color："; `joinToString` on an empty list returns just the prefix, which is the same text.

Null titles deserve a closer look, because the types of the spec titles are declared elsewhere and they may be nullable. Appending a null `String` to a `StringBuilder` writes the text "null". A string template does the same for a null `specTitle`, and `joinToString` does the same for a null element. I therefore declare the parameters as `String?` and `List<String?>`, which keeps today's output even for such data. Showing "null" to a user is hardly desirable, but changing it would be a behaviour change and does not belong in this cleanup.

I considered calling `joinToString` directly in each helper with a lambda that picks the title. That would shorten both bodies, but the two punctuation marks would still appear twice, and they are the part most likely to be changed in only one copy. Mapping to a list of titles first costs one small temporary list per label. That is negligible next to the benefit of having the format in one function.

Another option is a common interface implemented by both detail types, which would allow a single `fromDataModel`. That reaches into model classes used for other purposes, and it is a lot of machinery for joining a few titles. Moving the three values into the constructor of `GiftItemUiModel` would also remove the repeated assignments, but it would alter how the class can be created, and other code may rely on the empty constructor. A private function in the companion object gives the same benefit without touching anything public.

Callers should notice nothing. `ItemPageFragment` passes its gifts to `GiftItemUiModel.fromDataModel` and adds the results to a list, and both overloads keep their names, parameters and return types. Both new functions are private. The label is still computed before the model is returned, and the paths that return null early are left as they are.

The comments need some care. The opening comment says that both overloads create an empty instance and fill it themselves, and that the label is produced by a helper per source type; neither describes the new structure, so I reword that passage. The example with "Color" documents the format, so it belongs on `joinSpecTitles`, and I speak of options there rather than sub-products because the function now serves both sources.

A test should pin the label for each source with zero, one and two options, expecting "Color：", "Color：Red" and "Color：Red、Blue", and it should expect a null `spec` when the source has none. It is also worth building one model from each source with equal title, image URL and spec data and comparing the three fields, because that agreement is what this change protects. Whether the two detail types are easy to construct in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the row model for one gift item from either of two detail sources, copying title and
- * image URL and assembling a one-line spec label. Both fromDataModel overloads create an empty
- * instance, then fill the three mutable fields, so a caller gets a fully set model in one call.
- * The label is produced by a private helper per source type, each returning null when there is no
- * spec.
+ * image URL and assembling a one-line spec label. Both fromDataModel overloads hand their values
+ * to one shared function that fills the three mutable fields, so a caller gets a fully set model
+ * in one call. A private helper per source type picks the titles for the label, or returns null
+ * when there is no spec; the label format itself is kept in one place.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels
 
@@ -22,31 +22,20 @@
     companion object {
 
         /**
-         * Joins the spec title and every sub-product title with full-width punctuation: title
-         * "Color" with sub-products "Red", "Blue" gives "Color：Red、Blue"; an empty sub-product
-         * list gives just "Color：".
+         * Joins the spec title and every option title with full-width punctuation: title "Color"
+         * with options "Red", "Blue" gives "Color：Red、Blue"; an empty option list gives just
+         * "Color：".
          */
+        private fun joinSpecTitles(specTitle: String?, optionTitles: List<String?>): String {
+            return optionTitles.joinToString(separator = "、", prefix = "$specTitle：")
+        }
+
         private fun createSpecString(details: ECSubProductDetails): String? {
             if (!details.hasSpec()) {
                 return null
             }
 
-            val specString = StringBuilder()
-            specString.append(details.spec.title)
-            specString.append("：")
-
-            details.spec.subProduct.let {
-                for (i in it.indices) {
-                    specString.append(it[i].title)
-                    // The separator goes only between entries, so the last title has no trailing
-                    // "、".
-                    if (i < it.size - 1) {
-                        specString.append("、")
-                    }
-                }
-            }
-
-            return specString.toString()
+            return joinSpecTitles(details.spec.title, details.spec.subProduct.map { it.title })
         }
 
         /**
@@ -59,21 +48,11 @@
                 return null
             }
 
-            val itemUiModel = GiftItemUiModel()
-            itemUiModel.title = details.title
-            itemUiModel.imageUrl = details.defaultImageUrl
-            itemUiModel.spec = createSpecString(details)
-
-            return itemUiModel
+            return createModel(details.title, details.defaultImageUrl, createSpecString(details))
         }
 
         fun fromDataModel(gift: ItemPageVariant): GiftItemUiModel {
-            val itemUiModel = GiftItemUiModel()
-            itemUiModel.title = gift.title
-            itemUiModel.imageUrl = gift.defaultImageUrl
-            itemUiModel.spec = createSpecString(gift)
-
-            return itemUiModel
+            return createModel(gift.title, gift.defaultImageUrl, createSpecString(gift))
         }
 
         /**
@@ -85,19 +64,16 @@
                 return null
             }
 
-            val specString = StringBuilder()
-            specString.append(variant.spec.title)
-            specString.append("：")
+            return joinSpecTitles(variant.spec.title, variant.spec.specs.map { it.title })
+        }
 
-            variant.spec.specs.let {
-                for (i in it.indices) {
-                    specString.append(it[i].title)
-                    if (i < it.size - 1) {
-                        specString.append("、")
-                    }
-                }
-            }
-            return specString.toString()
+        private fun createModel(title: String?, imageUrl: String?, spec: String?): GiftItemUiModel {
+            val itemUiModel = GiftItemUiModel()
+            itemUiModel.title = title
+            itemUiModel.imageUrl = imageUrl
+            itemUiModel.spec = spec
+
+            return itemUiModel
         }
     }
 }
